The location permission test covers a single path in one long method: deny, one round trip to the settings while still denied, then one after granting. Two cases the screen clearly has to handle are never exercised. One is the person going to the settings several times without allowing anything, where the dialog must keep coming back and keep working. The other is the person allowing both permissions at the system prompt, where no dialog should appear at all. Both should be covered, without copying the setup of the existing test into every new one.

The existing test does everything inline. It starts the app, switches on both location providers, taps the location entry, checks that the current fragment is `ShopLocationHmsFragment`, answers the recorded permission request with two `PERMISSION_DENIED` results, and finds the dialog with its location message. Only then does it reach the part it is named for, the round trip through `settingsAndBack`. Any second test would need all of that setup again, and that is probably why there is no second test today.

The behaviour described at the top of the file, checking again on each return, has a gap in what is exercised. The dialog is only shown to survive one return while denied. A bug where the dialog stays visible after the first return but stops reacting to Settings, or where the screen only rechecks the first time, would pass. The opposite branch is also untested: when the system prompt is answered with grants, nothing pins down that the denial dialog stays away.

I pull the setup into three private static helpers, shaped like the existing `settingsAndBack`. `openLocation` starts the activity, enables GPS and network, opens the location screen and asserts the fragment type, then returns the activity. `answer` takes the activity and a single result code, looks up the last requested permission and feeds that result twice through `onRequestPermissionsResult`. It passes one code for both slots rather than a separate code for coarse and one for fine. The test only knows that two permissions are asked and that they are coarse and fine, not in which order, and I do not want a helper that pretends to know. `denied` builds on `answer` with `PERMISSION_DENIED` and asserts what the old test asserted: the latest dialog is showing and its message contains the location permission string. It then returns that dialog.

I considered a JUnit `@Before` that opens the location screen for every test. I decided against it, because it would move the activity into a field and make each test's starting state less obvious. Helpers that return values keep each test readable from top to bottom, as the current one is.

`answer` also gains an `assertNotNull` on the request it reads. If the screen ever stops requesting permission, for example because something grants it earlier, a null `PermissionsRequest` would otherwise surface as a bare NullPointerException on `asked.requestCode`. A failed assertion at that exact point says what went wrong. This needs the `assertNotNull` static import.

`settingsAndBack` gets one more check at its start: the dialog must be showing before Settings is tapped. Every caller today calls it with a dialog it expects to be up. In a loop of round trips, this check states that a round trip only makes sense on a visible dialog, so a failure points at the trip that lost the dialog and not at some later call.

The existing test keeps every check it had. The intent's action is still `ACTION_APPLICATION_DETAILS_SETTINGS`, the scheme-specific part of its data is still the package name, the dialog still shows after the denied return and is gone after the granted one. Its opening simply becomes `openLocation()` followed by `denied(main)`. The comment explaining why both providers are switched on moves into `openLocation` with the lines it explains. The comment about the two denied results moves to `answer`, reworded so it no longer claims both are denied there.

The first new test, `dialogStaysThroughEveryReturnWhileStillDenied`, opens the screen, gets the denial dialog and runs three round trips through `settingsAndBack`. After each trip it checks that the returned intent still carries the application details action and that the dialog is still showing. Because `settingsAndBack` asserts request code 2000 each time, every trip also proves that Settings started a fresh activity for result from the dialog that stayed. Three trips is enough to rule out one-shot handling. Any more only lengthens the run. The test then grants coarse and fine location on the application and makes one last trip, and the dialog must be gone.

The second new test, `grantedPermissionBringsNoDialog`, opens the screen, grants coarse and fine on the application so that any later self-check agrees with the answer, and answers the request with `PERMISSION_GRANTED`. After idling, the latest dialog must be either absent or not showing, and the current fragment must still be `ShopLocationHmsFragment`. I phrase the dialog check as null-or-hidden rather than a bare null, because `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created in the test. Whether some earlier dialog exists depends on the app's start-up, which I would rather not tie the test to.

For concrete values: today a run answers the request with {DENIED, DENIED}, makes one trip with result RESULT_CANCELED while denied, and expects a showing dialog and request code 2000. After the grant it expects the dialog hidden. Under the new tests the denied case makes three such trips, each expecting request code 2000, the application details action and a showing dialog, and then one granted trip that hides it. The granted case answers {GRANTED, GRANTED} and expects no visible dialog, while the location fragment stays current.

Nothing outside the file depends on its members; the helpers are private and the test names are new. The server set up in `setUp` and stopped in `tearDown` serves every test the same way, so the new tests need nothing beyond what the existing one already relies on. The header comment gets one sentence for the two new paths, so it no longer describes only the single round-trip scenario.

@@ -3,12 +3,15 @@
  * whose Settings button opens the app's details page for a result. Each return from there checks
  * the permission again, keeping the dialog while it is still denied and dismissing it once it is
  * granted. A shared helper plays the tap, the start for result and the return, so the test can
- * repeat the round trip under different permission states.
+ * repeat the round trip under different permission states. Further cases make several returns
+ * while still denied, where the dialog has to keep coming back and keep working, and grant both
+ * permissions at the first prompt, where no dialog may show at all.
  */
 package com.zensatia.hongyangmbr.common.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,43 @@
         server.stop();
     }
 
+    /** The location screen, opened with the permission not yet answered. */
+    private static Activity openLocation() {
+        Activity main = AppRun.start();
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are switched on so that only the permission is left in question.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main.findViewById(R.id.linear_layout_location).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.current(main) instanceof ShopLocationHmsFragment);
+        return main;
+    }
+
+    /** The system prompt answered with the same result for both permissions asked. */
+    private static void answer(Activity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Two results answer the request; the later grant of coarse and fine location shows
+        // which two permissions are at stake.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+    }
+
+    /** Both permissions denied at the prompt: the dialog asking for location comes up. */
+    private static Dialog denied(Activity main) {
+        answer(main, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString()
+                .contains(main.getString(R.string.__t_application_alert_request_permission_location)));
+        return dialog;
+    }
+
     /** Settings tapped in the dialog, and the person coming back from the app's settings. */
     private static Intent settingsAndBack(Activity main, Dialog dialog) {
+        // Settings can only be tapped on a dialog that is still up.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_view_settings).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         // The result is RESULT_CANCELED, as after a back press from the settings page, so the
@@ -67,24 +105,8 @@
 
     @Test
     public void deniedPermissionLeadsToTheSettingsAndIsCheckedAgain() {
-        Activity main = AppRun.start();
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are switched on so that only the permission is left in question.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        main.findViewById(R.id.linear_layout_location).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.current(main) instanceof ShopLocationHmsFragment);
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Two results answer the request, both denied; the later grant of coarse and fine location
-        // shows which two permissions are at stake.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString()
-                .contains(main.getString(R.string.__t_application_alert_request_permission_location)));
+        Activity main = openLocation();
+        Dialog dialog = denied(main);
 
         // Still denied on return: asked again.
         Intent settings = settingsAndBack(main, dialog);
@@ -100,4 +122,37 @@
         settingsAndBack(main, dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogStaysThroughEveryReturnWhileStillDenied() {
+        Activity main = openLocation();
+        Dialog dialog = denied(main);
+
+        // Every return checks again, so the dialog has to survive repeated round trips, and its
+        // Settings button has to keep opening the details page each time.
+        for (int trip = 0; trip < 3; trip++) {
+            Intent settings = settingsAndBack(main, dialog);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertTrue(dialog.isShowing());
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        settingsAndBack(main, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionBringsNoDialog() {
+        Activity main = openLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        AppRun.idle();
+
+        // No dialog may have been made, or at least none may be left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(AppRun.current(main) instanceof ShopLocationHmsFragment);
+    }
 }
